The web page can send share parameters that cannot produce a usable share: an unknown or missing type, or a type whose required field is empty, such as a link share without a url. Today the bean still converts such input. The native share flow gets nulls or a bean with no share type, and it cannot tell this apart from a good request. The native side needs a way to check, before sharing, whether the page's request is complete for its type and which fields are missing. The converted bean should also never carry null strings.

Right now this class is only a holder with a converter. It keeps the fields the page sends: type as an int, and url, content, title, desc, thumb and shareType as strings. getHsShareBean turns them into an HsShareBean. The string getters already replace null with an empty string. The converter ignores them and reads the raw fields, so a page that leaves out thumb or url puts null straight into setThumb or setLink. The header comment says this openly, which tells me it is known behaviour and not an accident. It is still a weak point for anything further down the share flow that expects text.

The second gap is that nothing checks the input. The protocol comment at the top of the class lists title, desc and thumb as required, and it says the receiver should do nothing when type is missing. The converter does not follow that. For a type other than 1, 2 or 3 it returns a bean with the channel set and the share type still at its default 0. For a known type it copies whatever is there, empty or not. The caller gets a bean back in every case and has no cheap way to decide that the request should be dropped. It would have to look inside HsShareBean and guess what a zero share type or an empty link means.

What I want is a clear yes or no on whether the page's request can be shared, and when the answer is no, the names of the fields that are missing. That lets the calling code log or ignore a bad request instead of opening a share sheet with a blank link. I also want the converter to hand out empty strings instead of nulls, so it matches what the class's own getters already promise.

I am keeping getHsShareBean's signature and its rule that it always returns a bean. Returning null for bad input is what the code seems to invite. But every current caller would then need a null check, and a caller that does not add one would crash where today it only shares badly. A separate check that callers can run first is additive. Code that ignores it behaves as before, apart from the null-to-empty change.

The required fields have to follow what each type actually uses in the converter, not the header comment read word for word. Type 1 only uses content, so content is the one required field there. Type 2 uses url as the image, so url is required. Title is copied too, but an image share without a caption still makes sense, so title is not required. Type 3 needs a url to be a link at all, and it needs a title to show anything in the card, so those two are required. I leave desc and thumb optional for links. The converter will pass them on as empty strings, and refusing the whole share because a poster image is missing seems harsher than the page author would expect. I will write the per-type requirement into the method's comment so the rule is stated in one place.

For "missing" I treat null, the empty string and whitespace-only strings the same way. A title of three spaces is as useless on a share card as no title at all. TextUtils.isEmpty does not trim, so I use a small private helper that trims and checks the length. It is private, so callers gain no new surface beyond the two public checks.

There are two public methods. findMissingFields returns the names of the empty required fields for the current type, as plain field names like "url", so a caller can log them. canShare returns true only when the type is one of the three known values and that list is empty. An unknown type has no required fields to report, so the list is empty for it. That is why canShare checks the type on its own, and otherwise a type 0 request would look complete.

I am naming these without get or is prefixes on purpose. The bean is probably filled by a JSON library from the page's payload, and some of those libraries turn getter-shaped methods into properties when they serialize. Names like findMissingFields and canShare keep the bean's visible property set the same as it is now.

I also want the magic numbers out of the switch. The page protocol uses 1, 2 and 3 for text, image and link, and "2" for the circle channel. I will add public constants for these next to the class header. Both the converter and the new checks will use them, so the two cannot drift apart. These are the page protocol's values, the same wire values as today, so nothing the page sends changes meaning. The channel test will compare against the new circle constant with TextUtils.equals as before, so a null shareType still falls to the chat branch. The existing inline comment about that stays true.

Here is how the converter changes. Inside the switch each raw field read becomes the matching getter: getContent for text, getTitle and getUrl for images, and getTitle, getUrl, getThumb and getDesc for links. The branches, the share type each sets and the channel logic are untouched. The only difference a caller can see is that a null field now arrives as an empty string.

Take a link request with type 3, title "T", and url, thumb, desc and shareType all null. Today the bean gets the WX channel, the link share type and title "T", and link, thumb and desc are null. With the new lines the bean is the same except that link, thumb and desc are empty strings. findMissingFields returns just "url", and canShare returns false, so the caller can refuse it.

Now a request from a page that sent no type, so type is 0, with shareType "2" and a url. Today and after the change the converter returns a bean with the circle channel and share type 0. The new canShare returns false because 0 is not a known type, and findMissingFields returns an empty list. A text request with type 1 and content "hi" gives canShare true. A text request whose content is "   " reports "content" as missing.

One comment becomes false, and two more need rewriting. The header comment says the converter passes nulls through, and that must now say it hands out empty strings and offers a completeness check. The shareType field comment mentions the literal "2" and should point to the constant. The Javadoc of getHsShareBean must say that missing strings are copied as empty and that callers can run canShare first. The sentence there about an unknown type leaving share type at 0 stays, because that is still true.

A test should cover each type with its required field present, missing and whitespace-only. It should also check type 0 and an out-of-range type such as 4, where canShare is false and the missing list is empty. For a link it should confirm that desc and thumb being null does not make canShare false. It should also confirm that the converted bean never holds null for title, link, thumb, desc or img, and that shareType null, "1" and "2" still map to chat, chat and circle.

@@ -1,20 +1,41 @@
 /*
  * Holds share parameters sent from a web page and turns them into an HsShareBean for the native
- * share flow. The string getters replace null with an empty string, but getHsShareBean reads the
- * raw fields, so nulls pass through unchanged. The shareType string picks the chat or timeline
- * channel, and the int type picks which fields are copied.
+ * share flow. The string getters replace null with an empty string, and getHsShareBean copies
+ * through those getters, so the converted bean never carries null strings. The shareType string
+ * picks the chat or timeline channel, and the int type picks which fields are copied.
+ * canShare and findMissingFields tell the caller, before converting, whether the page sent a known
+ * type together with the fields that type needs.
  */
 package com.tortavo.huafen.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * h5分享bean
  */
 
 public class H5ShareBean implements Serializable {
+    /**
+     * 文本分享，只使用content
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 图片分享，url为图片地址
+     */
+    public static final int TYPE_IMG = 2;
+    /**
+     * 链接分享，url为链接地址
+     */
+    public static final int TYPE_LINK = 3;
+    /**
+     * shareType为此值时分享到朋友圈，其余值（包括null）分享给朋友
+     */
+    public static final String SHARE_TYPE_CIRCLE = "2";
+
 //    分享内容
 //    title string 非空 必传 标题
 //    desc string 非空 必传 描述内容
@@ -32,8 +53,8 @@
     private String desc;
     private String thumb;
     /**
-     * A string code compared with "2" in getHsShareBean; any other value, null included, selects
-     * the chat channel.
+     * A string code compared with {@link #SHARE_TYPE_CIRCLE} in getHsShareBean; any other value,
+     * null included, selects the chat channel.
      */
     private String shareType;
 
@@ -108,35 +129,82 @@
     /**
      * The channel is set first for every input. Then type 1 copies content into the title as text,
      * type 2 puts url into a one-element image list, and type 3 copies title, url as the link,
-     * thumb and desc. Any other type, 0 included, leaves the new bean's share type at its default
-     * 0, with only the channel set.
+     * thumb and desc. Missing string fields are copied as empty strings, never as null. Any other
+     * type, 0 included, leaves the new bean's share type at its default 0, with only the channel
+     * set; call {@link #canShare()} first to tell such input apart from a usable one.
      */
     public HsShareBean getHsShareBean() {
         HsShareBean bean = new HsShareBean();
         // TextUtils.equals accepts null, so a missing shareType falls through to the else branch.
-        if (TextUtils.equals(shareType, "2")) {//分享到朋友圈
+        if (TextUtils.equals(shareType, SHARE_TYPE_CIRCLE)) {//分享到朋友圈
             bean.setChannel(HsShareBean.CHANNEL_TYPE_WX_CIRCLE);
         } else {//分享给朋友
             bean.setChannel(HsShareBean.CHANNEL_TYPE_WX);
         }
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 bean.setShareType(HsShareBean.SHARE_TYPE_TEXT);
-                bean.setTitle(content);
-                break;
-            case 2:
+                bean.setTitle(getContent());
+                break;
+            case TYPE_IMG:
                 bean.setShareType(HsShareBean.SHARE_TYPE_IMG);
-                bean.setTitle(title);
-                bean.setImg(url);
-                break;
-            case 3:
+                bean.setTitle(getTitle());
+                bean.setImg(getUrl());
+                break;
+            case TYPE_LINK:
                 bean.setShareType(HsShareBean.SHARE_TYPE_LINK);
-                bean.setTitle(title);
-                bean.setLink(url);
-                bean.setThumb(thumb);
-                bean.setDesc(desc);
+                bean.setTitle(getTitle());
+                bean.setLink(getUrl());
+                bean.setThumb(getThumb());
+                bean.setDesc(getDesc());
                 break;
         }
         return bean;
     }
+
+    /**
+     * 按type检查必传字段，返回为空（null、空串或仅含空白）的字段名。
+     * type 1 需要content，type 2 需要url，type 3 需要title和url；
+     * 链接分享中desc和thumb可为空，转换时以空字符串传出。
+     * 未知type没有必传字段，返回空列表，是否可分享由{@link #canShare()}判定。
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_TEXT:
+                if (isBlank(content)) {
+                    missing.add("content");
+                }
+                break;
+            case TYPE_IMG:
+                if (isBlank(url)) {
+                    missing.add("url");
+                }
+                break;
+            case TYPE_LINK:
+                if (isBlank(title)) {
+                    missing.add("title");
+                }
+                if (isBlank(url)) {
+                    missing.add("url");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * type为已知值且必传字段都不为空时返回true。
+     * 返回false时getHsShareBean得到的bean不应交给原生分享。
+     */
+    public boolean canShare() {
+        if (type != TYPE_TEXT && type != TYPE_IMG && type != TYPE_LINK) {
+            return false;
+        }
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
